Code that records a new login has to bump the user's login count, but the count is a boxed Integer that stays null when the server leaves it out. Every caller must null-check it before adding. I want one safe way to count a login that also never wraps around.

The login count is stored as a boxed Integer. The comment on the field already warns that it is null when the key is absent, and that adding to it through auto-unboxing needs a null check first. Today the only tools are getUserLoginCount() and setUserLoginCount(Integer). A caller counting a login would write something like setUserLoginCount(getUserLoginCount() + 1). That throws NullPointerException for any account whose JSON had no "userLoginCount" key. The safe version needs a ternary, and that logic would probably be repeated wherever a login is recorded.

The model owns this field, so the increment belongs on the model. Changing the field to a primitive int would hide the difference between "absent" and "zero". It would also change what getUserLoginCount() returns, so I keep the Integer and its getter and setter exactly as they are. Instead I add one method that treats null as zero, stores the new count back into the field, and returns it as an int. I also extend the field comment so it points to that method rather than only warning about the trap.

Overflow needs a decision. A plain count + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which would make a very active account look like it has a negative number of logins. Math.addExact would throw instead, but this model is likely used on Android, where that method is not available at every API level. So I simply cap the count: if it is already Integer.MAX_VALUE, it stays there. A negative count that somehow arrives from the server is incremented normally, for example -1 becomes 0. Validating values is not this method's job.

Examples. With userLoginCount null, the hand-written increment throws today, while the new method stores 1 and returns 1. With a count of 4 the result is 5 either way. With Integer.MAX_VALUE the hand-written version stores a negative number, while the new method leaves the count unchanged. Tests should cover these three cases, and should check that the getter afterwards returns the same value the method returned.

@@ -89,7 +89,8 @@
     @Expose
     private Integer userLatestLoginTime;
     /**
-     * Null when absent. Adding to it via auto-unboxing needs a null check first.
+     * Null when absent. Adding to it via auto-unboxing needs a null check first;
+     * incrementUserLoginCount() does that and treats an absent count as zero.
      */
     @SerializedName("userLoginCount")
     @Expose
@@ -246,6 +247,21 @@
     }
 
     /**
+     * Counts one more login, treating an absent count as zero. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the count after this login
+     */
+    public int incrementUserLoginCount() {
+        int count = userLoginCount == null ? 0 : userLoginCount;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        userLoginCount = count;
+        return count;
+    }
+
+    /**
      * The current plan arrives as a String; nothing here resolves it to a Plan or Plan1 object.
      */
     public String getUserCurrentPlan() {
